Pulling to refresh or liking a share while search results are on screen throws the search away. The home list reloads unfiltered, but the search box still shows the keyword, so what is listed no longer matches what the box says. A refresh or a like should keep the list filtered by whatever keyword is currently in the search box. An empty box should still give the full list.

The share list on the home tab is requested in several places. The search button sends the trimmed text of `etSearch` to `mPresenter.queryShare`. Clearing the box sends `""`. Two other paths also send a hard-coded `""` and ignore the box entirely: `onRefreshBegin` in the pull-to-refresh handler, and the `updateShareFabnums` callback that runs after a like. The comment on the like path even admits that it "replaces any search results on screen".

Here is the problem in practice. A user types "hello", taps search and sees the filtered cards. They then pull down or tap a like. `queryShareSuccess` rebuilds the float layout with the full list, but the box still reads "hello". The text in the box no longer describes the list. The user also has to retype or re-tap search to get the results back, and after a like the card they just liked may jump out of view.

The fix is to make both reload paths ask for the keyword that is currently in the box, trimmed in the same way as the search button trims it. I want one small private method that reads `etSearch` and trims it, and both paths should call it. That way the two places cannot drift apart in how they read the box.

I considered storing the last searched keyword in a field when the search button is pressed. I reject that because the box can change after a search without the button being pressed. Deleting the text is already handled by `afterTextChanged`, which requests `""`. Typing a new word without tapping search is not handled, and in that case a field would be stale. Reading the box at reload time is simpler and matches what the user sees.

Some edge cases:
- A box holding only spaces trims to `""`, so a refresh shows the full list. The search button treats the same input as empty, so the two agree.
- An empty box still gives `""`, so the usual refresh and like behaviour with no search is unchanged.
- If the user typed a new word but did not tap search, a refresh now filters by that word. I think that is the least surprising result, since it is what the box shows.
- `queryCarousel` in `updateShareFabnums` stays exactly as it is. The comments on both paths have to be rewritten, because they currently say that the unfiltered list is reloaded.

Worked examples:
- Box "hello", user likes a card: today `queryShare("")` runs. Afterwards `queryShare("hello")` runs.
- Box "  abc ", user pulls to refresh: today the request is `""`. Afterwards it is `"abc"`.
- Box empty: both cases send `""` before and after.

A test should pin down a few things. A like with a keyword in the box should request that keyword. A refresh should do the same. An empty or whitespace-only box should still request `""`. In every case the refresh indicator should still end through `queryShareSuccess`.

@@ -194,9 +194,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh reloads only the unfiltered share list; queryShareSuccess then ends
-                // the refresh indicator.
-                mPresenter.queryShare("");
+                // A refresh reloads the share list for the keyword currently in the search box
+                // (the full list when it is empty); queryShareSuccess then ends the refresh
+                // indicator.
+                mPresenter.queryShare(currentKeyword());
             }
         });
 
@@ -417,10 +418,18 @@
 
     @Override
     public void updateShareFabnums(UpdateShareFabnumsDTO.Content object) {
-        // Reloading the unfiltered share list shows the new like count, but it also replaces any
-        // search results on screen.
+        // Reloading the share list shows the new like count; it uses the keyword still in the
+        // search box so search results on screen stay filtered.
         mPresenter.queryCarousel();
-        mPresenter.queryShare("");
+        mPresenter.queryShare(currentKeyword());
+    }
+
+    /**
+     * Keyword currently in the search box, trimmed the same way the search button trims it, so
+     * reloads keep showing the results the box describes; an empty or blank box gives "".
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     @Override
